Currency refreshes are unreliable. Rates are saved only when the in-memory table holds exactly six entries. Towns with only two currencies therefore never save fresh rates or update the rate date. When rates were already loaded from disk, the first answer that arrives triggers a save that is mostly stale and still stamps today's date, and this repeats for every later answer. A failed request leaves a mix of old and new rates. Nothing tells the screen when a refresh has finished or failed.

A refresh should save once, only when every pair has answered validly. It should leave the old rates alone on failure, and it should report its outcome. Callers also need a way to ask whether a refresh is still running.

Today downloadCurs loops over every ordered pair of distinct keys in the static currencies table and sends a ValRequest for each one. Every valid answer goes straight into conversions through conversions.put(key.getName(), key.getResult()). Right after that the method checks conversions.size() == 6 and calls saveCurrencies when the check holds. The rest of the flow depends on that one equality.

The number six comes from three currencies. The constructor and resetCurs only add a third code for town ids 1 to 4, so any other town gets EUR and USD alone and just two requests. In that case conversions can never reach six entries through downloadCurs. The rates stay in memory, the cur file is never written, and saveCurrencies never stamps a new date through saveDate. getDateCur keeps returning whatever was there before, or the 2013 default.

The check is also wrong in the other direction. conversions is not cleared before a download. If getCurs has already filled it from the saved file with six entries, the first valid answer only overwrites an existing key, since the file keys are probably the same request names such as "EURPLN". The size is then already six, so saveCurrencies writes one fresh rate and five old ones and records today's date as if everything were new. The same happens on each of the following five answers, which gives six file rewrites and six preference commits for a single refresh.

Invalid answers are dropped silently. Whatever valid answers did arrive are already mixed into conversions, and with a preloaded map they are saved with a fresh date. The code also has no notion of a round. Calling downloadCurs twice, or calling resetCurs for a new town while answers are still in flight, mixes answers from different rounds. Answers for the old town's pairs could even end up in the file named after the new town, because saveCurrencies builds its file name from Conf.townId at the time it runs.

Here is the concrete behaviour for town 5. Today there are two requests, the size is at most two after both answers, and nothing is saved. For town 1 with six rates already loaded, today gives six saves, the first one after a single fresh answer. Under the new code, town 5 saves once after both answers are valid. Town 1 saves once after the sixth answer, and the map then holds only the six fresh rates.

My fix is to treat each call as a round with a known size. downloadCurs first builds the list of pairs from the same nested loop, keeping the existing i != j test, so the expected number of answers comes from the table itself rather than from a constant. A small synchronized helper, startCurRound, opens the round. It bumps a round counter, records the expected count, resets the answered count and failure flag, and starts a fresh pending map. Each request's listener captures the round number and passes the answer to onCurAnswer. That method ignores answers from an older round, counts the rest, and files valid rates into the pending map rather than into conversions.

When the last answer of a round arrives and no answer was invalid, the pending rates replace the contents of conversions and saveCurrencies runs exactly once. I clear and putAll rather than swapping in the pending map, because getCurs hands out the conversions object itself. Anyone holding that reference should see the new rates instead of an orphaned map. If any answer was invalid, conversions is left untouched and nothing is written, so the file and the date keep describing a consistent set. Either way the round is closed by zeroing the expected and answered counts.

I considered simply replacing the 6 with currencies.size() * (currencies.size() - 1) and clearing conversions at the start of downloadCurs. That fixes the two-currency town, but it empties the table the screen is showing until every answer is back. It still saves partial sets when a request fails and cannot tell rounds apart. Keeping the answers in a separate pending map solves all of those at once.

Completion is only useful if somebody hears about it, so I am adding a listener modelled on the existing categories one. It is a single field, a set and a remove method, and a nested interface CurrenciesDownloadedCallBack whose onCurrenciesDownloaded takes a success flag. Notification happens outside the lock through a local copy of the field. I am also adding isDownloadingCurs, which reports whether a round is waiting for answers, so a screen can avoid starting duplicate refreshes.

resetCurs rebuilds the table for a new town, so it should abandon any round still in flight. It now calls startCurRound(0) before rebuilding. That makes the old round's answers stale, leaves zero expected answers so isDownloadingCurs reports false, and sends no notification for the abandoned round. conversions is still left as it is, as its comment says, and I extend that comment to describe the abandonment. The constructor needs nothing, because the counters start at zero.

There are several edge cases. If the table ever yields no pairs, downloadCurs opens an empty round and reports failure immediately on the calling thread. A listener that fires twice for the same request cannot push the count past the expected value, because onCurAnswer returns early once the answered count has reached the expected count, and after closing both are zero. Two answers with the same name overwrite each other in the pending map exactly as they did in conversions before. The listener return values stay as they were: true for valid answers and false otherwise. Responses are probably delivered on a single thread, but the lock makes the counting safe either way, and the currency callback runs on whichever thread delivered the last answer.

Existing callers are unaffected. The constructor signature, getCurs, saveCurrencies, the resetCurs signature and the storage format of the cur file all stay the same, so the checks in the rules tests for two saved rates and the EURPLN value still read from the file as before. The conversions field comment and the downloadCurs comment need updating, since both now describe the pending map and the single save.

A test should pin down several things. A two-currency town should persist its rates and date after both valid answers. A preloaded map should not be saved until the sixth answer, and should then hold only fresh values. One invalid answer should leave the previous map and file untouched and report false. Answers arriving after resetCurs or a second downloadCurs should be ignored.

@@ -62,10 +62,21 @@
     private Item mItemForMap = null;
 
     /**
-     * Holds the rate for each currency pair, keyed by the request name. downloadCurs or
-     * parseCurrencies fills it, and saveCurrencies writes it out.
+     * Holds the rate for each currency pair, keyed by the request name. parseCurrencies fills it,
+     * downloadCurs replaces its contents once a whole round has answered validly, and
+     * saveCurrencies writes it out.
      */
     private HashMap<String, Float> conversions = new HashMap<>();
+
+    /**
+     * Each call to downloadCurs starts a new round. Answers that carry an older round number are
+     * ignored, so a repeated call or a town change cannot mix two rounds into one save.
+     */
+    private int mCurRound = 0;
+    private int mCurExpected = 0;
+    private int mCurAnswered = 0;
+    private boolean mCurFailed = false;
+    private HashMap<String, Float> mPendingConversions = new HashMap<>();
 
     private List<Item> mFavoriteItems = new ArrayList<>();
 
@@ -95,35 +106,98 @@
 
     /**
      * Sends one request for each ordered pair of distinct currencies, so three codes give 3 × 2 =
-     * 6 requests, the number the size check below expects. Responses arrive through the listener
-     * and are added to conversions.
+     * 6 requests and two codes give 2. Every call starts a new round that supersedes any round
+     * still waiting, whose later answers are then ignored. The answers are gathered apart from
+     * conversions; only when every request of the round has answered validly do they replace the
+     * map's contents, which are then saved once. If any answer is invalid, the old rates and the
+     * saved file stay as they are. The currencies callback hears the outcome once per round.
      */
     public void downloadCurs(final Context context) {
+        List<String[]> pairs = new ArrayList<>();
         for (Integer i : currencies.keySet()) {
             for (Integer j : currencies.keySet()) {
                 if (i != j) {
-                    final ValRequest valRequest = new ValRequest(currencies.get(i), currencies.get(j));
-                    valRequest.send(new ResponseListener<ValRequest>() {
-                        @Override
-                        public boolean onReceiveResponse(ValRequest key, boolean isValidResponse) {
-                            if (isValidResponse) {
-                                conversions.put(key.getName(), key.getResult());
-
-                                // Saves when the map holds six entries. Starting from an empty map
-                                // with three currencies, that happens on the sixth response with a
-                                // distinct name.
-                                if (conversions.size() == 6) {
-                                    saveCurrencies(context);
-                                }
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        }
-                    });
+                    pairs.add(new String[]{currencies.get(i), currencies.get(j)});
                 }
             }
         }
+
+        final int round = startCurRound(pairs.size());
+
+        if (pairs.isEmpty()) {
+            notifyCurrenciesDownloaded(false);
+            return;
+        }
+
+        for (String[] pair : pairs) {
+            final ValRequest valRequest = new ValRequest(pair[0], pair[1]);
+            valRequest.send(new ResponseListener<ValRequest>() {
+                @Override
+                public boolean onReceiveResponse(ValRequest key, boolean isValidResponse) {
+                    if (isValidResponse) {
+                        onCurAnswer(context, round, true, key.getName(), key.getResult());
+                        return true;
+                    } else {
+                        onCurAnswer(context, round, false, null, null);
+                        return false;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * True while a round started by downloadCurs is still waiting for answers.
+     */
+    public synchronized boolean isDownloadingCurs() {
+        return mCurExpected > 0;
+    }
+
+    /**
+     * Abandons any round still waiting and opens a new one expecting the given number of answers.
+     * Returns the number of the new round.
+     */
+    private synchronized int startCurRound(int expected) {
+        mCurRound++;
+        mCurExpected = expected;
+        mCurAnswered = 0;
+        mCurFailed = false;
+        mPendingConversions = new HashMap<>();
+        return mCurRound;
+    }
+
+    /**
+     * Counts one answer of the given round. Answers of an abandoned or already closed round change
+     * nothing. The last answer closes the round: with no invalid answer the gathered rates replace
+     * the contents of conversions and are saved; otherwise conversions stays as it was.
+     */
+    private void onCurAnswer(Context context, int round, boolean valid, String name, Float value) {
+        boolean success;
+        synchronized (this) {
+            if (round != mCurRound || mCurAnswered >= mCurExpected) {
+                return;
+            }
+            mCurAnswered++;
+            if (valid) {
+                mPendingConversions.put(name, value);
+            } else {
+                mCurFailed = true;
+            }
+            if (mCurAnswered < mCurExpected) {
+                return;
+            }
+            success = !mCurFailed;
+            if (success) {
+                // The same map object is kept, because getCurs hands it out to callers.
+                conversions.clear();
+                conversions.putAll(mPendingConversions);
+                saveCurrencies(context);
+            }
+            mPendingConversions = new HashMap<>();
+            mCurExpected = 0;
+            mCurAnswered = 0;
+        }
+        notifyCurrenciesDownloaded(success);
     }
 
     /**
@@ -615,10 +689,37 @@
     }
 
     /**
+     * A single listener told once per finished currency round whether the rates were replaced and
+     * saved. Setting a new one replaces the old.
+     */
+    private CurrenciesDownloadedCallBack currenciesDownloadedCallBack = null;
+
+    public void setCurrenciesDownloadedCallBack(CurrenciesDownloadedCallBack val) {
+        currenciesDownloadedCallBack = val;
+    }
+
+    public void removeCurrenciesDownloadedCallBack() {
+        currenciesDownloadedCallBack = null;
+    }
+
+    public interface CurrenciesDownloadedCallBack {
+        public void onCurrenciesDownloaded(boolean success);
+    }
+
+    private void notifyCurrenciesDownloaded(boolean success) {
+        CurrenciesDownloadedCallBack callBack = currenciesDownloadedCallBack;
+        if (callBack != null) {
+            callBack.onCurrenciesDownloaded(success);
+        }
+    }
+
+    /**
      * Builds the same table as the constructor, so the third code follows the current Conf.townId.
-     * conversions is left as it is.
+     * Any currency round still waiting is abandoned without notice, so its answers are neither
+     * kept nor saved under the new town. conversions is left as it is.
      */
     public void resetCurs() {
+        startCurRound(0);
         currencies = new HashMap<>();
         currencies.put(1, "EUR");
         currencies.put(2, "USD");
